The name step of registration accepts almost anything. The only rule is that the field is not blank after trimming. A single character, a name made only of digits or punctuation, symbols such as "<" or emoji, and arbitrarily long text all pass. Repeated inner spaces are also forwarded exactly as typed. The user never learns why continue is unavailable. Until the first keystroke, the button keeps whatever enabled state the layout gives it. The keyboard's done or enter key does nothing.

The step should enforce sensible name rules and explain any rejection on the field. Continue must never start out usable for an empty name, and the keyboard should submit the name the same way the button does.

Today the screen decides whether continue is usable entirely inside the TextWatcher's onTextChanged. It takes the text, lowercases it, trims it and enables the button when the result is not empty. The lowercasing plays no part in that decision, because an empty string stays empty either way. In practice the check means "contains something other than whitespace", and nothing more is asked of the name before it goes to the next screen.

The click listener repeats the trim, keeps the case and calls startActivity(), which puts the value under the "name" extra. Whatever passed the emptiness test is what the birthday screen receives. So "a", "1234", "...", a pasted paragraph, or "Ana    Maria" with a run of spaces all go forward unchanged.

There is also a gap before the first edit. The comment in onCreate admits it: the watcher is registered, but until the user types, the button "keeps whatever enabled state the layout gives it". If the layout leaves the button enabled, a user can tap continue on an empty field. An empty string is then sent as the name. The listener does not check anything itself; it relies on the button being disabled.

What I want is one place that defines a valid name, with everything else asking that place. I will add three pieces. A normalizeName helper trims the text and collapses any whitespace run into a single space. A validateName helper returns null for a good name, or a message explaining the problem. A refreshNameState method normalises the current text, validates it, enables or disables the button from the result, and sets or clears the EditText error. The watcher, onCreate and the submit path all go through refreshNameState, so they cannot disagree.

The rules are these. The name must not be empty, and must be between MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (30) characters after normalisation. It must match a pattern allowing letters and digits of any alphabet, plus space, dot, underscore, hyphen and apostrophe. It must contain at least one letter. The screen sits between gender and birthday, so this is most likely a person's or display name rather than a login handle. That is why I keep inner spaces, apostrophes and hyphens: names like "Ana Maria", "O'Neil" or "Jean-Luc" must still work. I use \p{L} and \p{N} instead of ASCII ranges so non-Latin names are not shut out. The letter check stops inputs like "..." or "1234" that the pattern alone would allow. It walks the string with codePointAt and Character.charCount instead of a codePoints() stream, because that does not depend on the minimum SDK.

Collapsing inner whitespace is something a caller will notice. The extra for "  Ana   Maria " changes from "Ana   Maria" to "Ana Maria". I think that is what the next screens want, and case is still preserved as before. The comment describing the sent value has to say this, so I rewrite it with the new example.

Error display needs some care. If the watcher showed "Please enter your name" whenever the field was empty, the error would appear on a fresh screen or as soon as the user cleared the field. So refreshNameState takes a flag. With false, an empty field only disables the button and clears the error. Every other problem is shown as the user types, which is how they learn why continue is greyed out. With true, used when the user actually tries to submit, the empty-name message is shown too. The watcher and the initial call in onCreate pass false.

That initial call is what closes the layout gap. Calling refreshNameState(false) right after registering the watcher disables the button for the empty starting text, whatever the XML says. After a configuration change, the EditText restores its text after onCreate. That restore fires the watcher, so the button and error settle on the restored value without extra code.

Submission moves into a submitName method, and both the button and the keyboard call it. It runs refreshNameState(true) first. If that returns an error, it focuses the field and stops. Otherwise it stores the normalised name and calls startActivity() as before.

The re-check matters even though the button is normally disabled for invalid names. The editor action bypasses the button's enabled state entirely. Keeping validation in submitName also protects against any future path that calls submit without the watcher having run. I call submitName directly from the editor listener rather than via continueButton.performClick(). Relying on performClick ignoring the disabled state would be obscure, and calling the method says exactly what happens.

The editor listener handles IME_ACTION_DONE and IME_ACTION_NEXT, plus a hardware enter ACTION_DOWN event. I do not know which imeOptions the layout sets, and a single-line field may report either action, so covering both is the safe choice. The enter key's ACTION_UP event is not consumed, so it passes through harmlessly. Both actions submit, because this field is the only input on the screen and continuing is the only sensible next step.

The error messages live as constants in the class rather than as new string resources, because the resource files are outside this change. They are built from the same length constants used in the checks, so the text cannot drift from the limits. Moving them into resources for localisation would be a natural follow-up. The new imports are KeyEvent, EditorInfo and java.util.regex.Pattern. Everything else the change calls, such as setError, requestFocus and setOnEditorActionListener, belongs to EditText or the Java standard library.

Some things stay as they are. The extras keys "gender" and "name", the gender forwarding (including null when there were no extras), the arrow-back and system-back handling, and startActivity itself are untouched. The watcher's comment about whitespace-only input keeps disabling continue remains true, since normalisation trims first. I rewrite the onCreate comment and the watcher's Javadoc, because both would otherwise describe behaviour that no longer exists. The useless toLowerCase goes away with the old watcher body.

Two examples. With "a": today the button enables and "a" is sent. Afterwards the button stays disabled and the field shows "Name must be at least 2 characters". With "  Ana   Maria ": today "Ana   Maria" is sent; afterwards "Ana Maria" is. A test should pin down a few more cases:
- empty text on creation leaves continue disabled with no error shown;
- "<b>" and a 31-character name are rejected with their own messages;
- "1234" is rejected for lacking a letter;
- "O'Neil" and a two-letter Cyrillic name are accepted;
- pressing done on an empty field shows the empty-name error and does not start the birthday screen.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 
 import com.game.ui.R;
 import com.game.ui.helper.VersionChecker;
+
+import java.util.regex.Pattern;
 
 /**
  * Activity responsible for grabbing and deploying the user name.
@@ -52,6 +56,30 @@
     VersionChecker versionChecker = new VersionChecker();
 
     /**
+     * Shortest name accepted, counted after the name is normalised.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Longest name accepted, counted after the name is normalised.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Letters and digits of any alphabet plus space, dot, underscore, hyphen and apostrophe.
+     */
+    private static final Pattern ALLOWED_NAME_PATTERN = Pattern.compile("^[\\p{L}\\p{N} ._'-]+$");
+
+    /**
+     * Messages shown on the EditText when the name is rejected.
+     */
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_NAME_TOO_SHORT = "Name must be at least " + MIN_NAME_LENGTH + " characters";
+    private static final String ERROR_NAME_TOO_LONG = "Name must be at most " + MAX_NAME_LENGTH + " characters";
+    private static final String ERROR_NAME_INVALID_CHARACTERS = "Only letters, numbers, spaces and . _ - ' are allowed";
+    private static final String ERROR_NAME_NO_LETTER = "Name must contain at least one letter";
+
+    /**
      * method always run first when activity is created.
      */
     @Override
@@ -65,9 +93,21 @@
         imageViewArrowBack = findViewById(R.id.registration_name_arrow_back);
         continueButton = findViewById(R.id.registration_name_button_continue);
 
-        // The watcher drives continue on every edit; until the first edit the button keeps
-        // whatever enabled state the layout gives it.
+        // The watcher drives continue on every edit, and the initial check below makes sure the
+        // button never starts enabled for an empty or invalid name.
         editTextUsername.addTextChangedListener(textWatcher);
+        refreshNameState(false);
+        editTextUsername.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
 
         getIntentExtras();
         continueButtonListener();
@@ -77,7 +117,8 @@
 
     /**
      * Textwatcher that will enable or disable the continue button.
-     * If the name is empty the button will not work otherwise it will.
+     * The button only works while the name passes validateName; problems other than an
+     * empty field are shown on the EditText as the user types.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -88,9 +129,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Trimming means whitespace-only input such as "   " keeps continue disabled.
-            String name = editTextUsername.getText().toString().toLowerCase().trim();
-
-            continueButton.setEnabled(!name.isEmpty());
+            refreshNameState(false);
         }
 
         @Override
@@ -98,6 +137,68 @@
 
         }
     };
+
+    /**
+     * Removes surrounding spaces and turns every inner run of whitespace into a single space.
+     */
+    private String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks a normalised name and returns the message to show, or null when the name is valid.
+     */
+    private String validateName(String candidate) {
+        if (candidate.isEmpty()) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (candidate.length() < MIN_NAME_LENGTH) {
+            return ERROR_NAME_TOO_SHORT;
+        }
+        if (candidate.length() > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        if (!ALLOWED_NAME_PATTERN.matcher(candidate).matches()) {
+            return ERROR_NAME_INVALID_CHARACTERS;
+        }
+        if (!containsLetter(candidate)) {
+            return ERROR_NAME_NO_LETTER;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one code point of the text is a letter.
+     */
+    private boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Validates the current text, enables or disables continue and updates the EditText error.
+     * The empty-name error is only shown when showEmptyError is true (on a submit attempt).
+     */
+    private String refreshNameState(boolean showEmptyError) {
+        String candidate = normalizeName(editTextUsername.getText().toString());
+        String error = validateName(candidate);
+
+        continueButton.setEnabled(error == null);
+
+        if (error == null || (candidate.isEmpty() && !showEmptyError)) {
+            editTextUsername.setError(null);
+        } else {
+            editTextUsername.setError(error);
+        }
+        return error;
+    }
 
     /**
      * Intent method that will get information that was sent via intent extras.
@@ -130,11 +231,23 @@
      * Continue button listener.
      */
     private void continueButtonListener(){
-        continueButton.setOnClickListener(view -> {
-            // Surrounding spaces are removed but case is kept, e.g. "  abc " is sent as "abc".
-            name = editTextUsername.getText().toString().trim();
-            startActivity();
-        });
+        continueButton.setOnClickListener(view -> submitName());
+    }
+
+    /**
+     * Validates the name once more and, when it is valid, moves on to the next activity.
+     * Used by the continue button and by the keyboard's done or enter key.
+     */
+    private void submitName(){
+        if (refreshNameState(true) != null) {
+            editTextUsername.requestFocus();
+            return;
+        }
+
+        // Surrounding spaces are removed, inner runs of spaces become one and case is kept,
+        // e.g. "  Ana   Maria " is sent as "Ana Maria".
+        name = normalizeName(editTextUsername.getText().toString());
+        startActivity();
     }
 
     /**
